The PIN registration list can only be fetched as JSON, so anyone who wants a page of records in a spreadsheet has to convert it themselves. Offer the same paged query as CSV under the POST path exportOpdcJdPINListPage. The header should always be present, even on an empty page, with columns in alphabetical order. Dates must be readable, and commas, quotes, line breaks and formula-like values must open safely as text. The existing JSON answer must not change.

Today the only thing this controller does with the domain response is turn it into a DycCommonOpdcJdPINQryListPageRspBO and return it as the body. The rows are written to JSON and parsed back as DycUmcOpdcJdPINBO, then set on that response. That suits a screen, but someone who wants the records in a spreadsheet gets a nested object with paging data around it and has to flatten it by hand. The need is a second representation of the same page, not a second query.

I want both representations to start from identical rows, so the round trip that now sits inside the setRows call moves into a small helper, toRows, that both endpoints use. The expression itself is the same, so the JSON answer keeps its rows. Calling the existing method from the export and reading the rows back from its result is the obvious alternative, but it would build the outward response only to throw most of it away. The new method is not part of the implemented service interface, because that belongs to another file; it is reachable over HTTP, and if a gateway lists paths one by one, the new path probably has to be registered there.

I prefer not to hard-code column names. The JSON names of DycUmcOpdcJdPINBO are already what callers of the list see, so they serve as headers, and a property added to that class later appears by itself. The header comes from an empty record parsed from "{}", written with WriteMapNullValue so unset properties are kept. Taking it from the first row would leave an empty page without a header, and skipping nulls would make the columns vary between pages. A TreeSet gives a stable alphabetical order.

Take a property whose value is a"b, c. The list endpoint returns it as a JSON string with the quote escaped by a backslash, which a spreadsheet does not understand. The export gives "a""b, c", one cell. A value of =1+1 goes out as "'=1+1", so it is shown as text and not calculated; the cost is that a number such as -5 also gains the apostrophe. A null becomes "". A date property, if there is one, is written by fastjson as a date and time under WriteDateUseDateFormat, where its default is a millisecond number.

When the domain response has null rows, toJSONString yields the text null and parseArray returns null, so the export checks for that and answers with the header alone. Exceptions from the domain service still reach the caller, as nothing here catches them. One limit remains: CSV has no place for the paging totals or for a failure described inside the response, so such a failure would probably look like an empty page. Callers who need those details should use the JSON list.

A test should stub the domain service and pin down the header for an empty and a null row list, the quoting of commas, quotes and line breaks, the apostrophe, and the alphabetical order. It should also check that the list endpoint returns the same rows as before. One case should go through the HTTP layer, since a message converter that treats strings as JSON would wrap the whole text in quotes; whether one is configured still has to be checked.

@@ -2,12 +2,14 @@
  * Serves a POST endpoint that answers a paged list query for PIN registration records by handing
  * it to a domain service. The request goes through JUtil.js with the domain request class, and the
  * domain response goes through it again with the outward response class. The rows are then rebuilt
- * separately by a fastjson round trip.
+ * separately by a fastjson round trip. A second POST endpoint answers the same query with the rows
+ * as CSV text.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.base.utils.JUtil;
 import com.zenronix.dyc.common.member.transfer.api.DycCommonOpdcJdPINQryListPageService;
 import com.zenronix.dyc.common.member.transfer.bo.DycCommonOpdcJdPINQryListPageReqBO;
@@ -16,6 +18,11 @@
 import com.zenronix.dyc.umc.service.domainservice.UmcOpdcJdPINQryListPageService;
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcOpdcJdPINQryListPageReqBO;
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcOpdcJdPINQryListPageRspBO;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,7 +54,44 @@
         DycCommonOpdcJdPINQryListPageRspBO rspBO = JUtil.js(umcOpdcJdPINQryListPageRspBO, DycCommonOpdcJdPINQryListPageRspBO.class);
         // Rows are written to JSON and parsed back as DycUmcOpdcJdPINBO, so properties are matched
         // by JSON name. This replaces any rows set by the previous step.
-        rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(umcOpdcJdPINQryListPageRspBO.getRows()), DycUmcOpdcJdPINBO.class));
+        rspBO.setRows(toRows(umcOpdcJdPINQryListPageRspBO));
         return rspBO;
     }
+
+    /**
+     * Answers the requested page as CSV: a header of JSON property names in alphabetical order, then one line per row.
+     */
+    @PostMapping(value = "exportOpdcJdPINListPage", produces = "text/csv;charset=UTF-8")
+    public String exportOpdcJdPINListPage(@RequestBody DycCommonOpdcJdPINQryListPageReqBO reqBO) {
+        UmcOpdcJdPINQryListPageReqBO js = JUtil.js(reqBO, UmcOpdcJdPINQryListPageReqBO.class);
+        List<DycUmcOpdcJdPINBO> rows = toRows(umcOpdcJdPINQryListPageService.qryOpdcJdPINListPage(js));
+        // An empty record names the columns, so a page without rows still gets its header.
+        Set<String> columns = new TreeSet<>(toRecord(JSON.parseObject("{}", DycUmcOpdcJdPINBO.class)).keySet());
+        StringBuilder csv = new StringBuilder();
+        csv.append(columns.stream().map(this::toCell).collect(Collectors.joining(","))).append("\r\n");
+        if (rows != null) {
+            for (DycUmcOpdcJdPINBO row : rows) {
+                JSONObject record = toRecord(row);
+                csv.append(columns.stream().map(column -> toCell(record.getString(column))).collect(Collectors.joining(","))).append("\r\n");
+            }
+        }
+        return csv.toString();
+    }
+
+    private List<DycUmcOpdcJdPINBO> toRows(UmcOpdcJdPINQryListPageRspBO umcRspBO) {
+        return JSON.parseArray(JSONObject.toJSONString(umcRspBO.getRows()), DycUmcOpdcJdPINBO.class);
+    }
+
+    private JSONObject toRecord(DycUmcOpdcJdPINBO row) {
+        return JSON.parseObject(JSON.toJSONString(row, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
+    }
+
+    private String toCell(String value) {
+        String text = value == null ? "" : value;
+        // The apostrophe makes a spreadsheet show the value as text instead of calculating it.
+        if (!text.isEmpty() && "=+-@\t\r".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
